The shared test data helper can only rebuild the state of a finished sync, with every record stored. Tests for what the app shows while content is still incomplete have no means to get the state of a sync that stopped partway, for example after the articles but before the examples or the anatomy data. A test should be able to name the last model class to store, get exactly the records the sync stores up to that point, in the same order and from the same files, and leave the rest empty. Existing tests must behave as they do today.

Today `resetAndStoreAll` resets the database to the seed and runs two loops. The first loop walks `MODEL_CLASSES` and reads each class's records from the stubbed api directory, naming the file by the class's `URL_GET`. The second walks `ANATOMY_MODEL_CLASSES`, whose `URL_GET` is absolute, so it takes the URI path and appends ".json". Then, in one Realm transaction, it gives every stored `MRTAnatomyImage` a local path into the stubbed anatomy directory. The class comment says the records go in "in the sync's order", so the two arrays, one after the other, are that order. The only entry point is the all-or-nothing call, and each UI test calls it at the start.

What is missing is a prefix of that order. A sync that stops partway leaves the seed plus the classes it reached, and the app probably has to cope with that. To test it today, a test would have to copy the two loops and their path rules, and the copy could drift from the real order. The helper already holds the order, so it should be the one to cut it.

I will add a public `resetAndStoreUpTo(Class lastModelClass)`. It builds one list from `MODEL_CLASSES` followed by `ANATOMY_MODEL_CLASSES`, looks up the index of the given class, resets to the seed, and stores the sub-list up to and including that index. The local-path transaction then runs unchanged. It still covers whatever anatomy images the database holds, so images get files only when the prefix reaches `MRTAnatomyImage`. `resetAndStoreAll` becomes a call with the last anatomy class. That stores every class in the same order from the same files as now, and then runs the same transaction, so every test that calls it gets what it gets today. The `@SuppressWarnings("unchecked")` moves to the new method, because the raw `Class` use now happens there.

The two loops differ only in how they derive the file, so I move that rule into a private `recordsFile(Class)`. If the class is one of `ANATOMY_MODEL_CLASSES`, it returns "stubs/backend/data" plus the URI path plus ".json". Otherwise it returns the class's `URL_GET` under "stubs/backend/data/api". These are the two expressions the loops use now, so no file name changes. I also considered a variant that takes a list of arbitrary classes. I chose not to, because then a test could build a state no sync ever leaves, such as arrows without their groups. A cut-off point in the fixed order keeps every state a real one.

Edge cases. A class outside both arrays would give index -1. I check for that before `resetToSeed` and throw an `IllegalArgumentException` that names the class, so a typo fails loudly and leaves the database alone. The sub-list end is exclusive, hence `last + 1`. Passing the first class, `MRTImage`, stores only the images. `store` still throws `IllegalStateException` for a file whose records are not stored, for any prefix.

Two examples. Under the present lines, `resetAndStoreAll()` stores all eleven classes of `MODEL_CLASSES`, then the four anatomy classes, then sets the local paths. Under the new lines it does the same through `resetAndStoreUpTo(MRTAnatomySubArticleGroup.class)`, whose index is 14, so the sub-list holds all fifteen classes. `resetAndStoreUpTo(MRTArticle.class)` finds index 2 and stores `MRTImage`, `MRTArticleGroup` and `MRTArticle` from their api files. It stores no paragraphs, examples, arrows, sources or anatomy records. The transaction runs, but probably finds no anatomy images to update. `resetAndStoreUpTo(String.class)` throws before the reset.

Other changes: the imports need `java.util.ArrayList`, `Arrays` and `List`. The class comment should say that the helper can also leave the content of a sync that stops after a given class. The comment on `resetAndStoreAll` stays true as written.

A test of the helper itself should check three things. After `resetAndStoreUpTo(MRTArticle.class)`, articles exist but no `MRTExample` beyond the seed's. After `resetAndStoreUpTo(MRTAnatomyImage.class)`, every anatomy image has a local path but there are no drawings. An unknown class throws `IllegalArgumentException`.

@@ -26,13 +26,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * The content a finished sync leaves: the backend replacement's records (stubs/backend/data/api and
  * the anatomy endpoints' files) stored through the app's own deserialization, in the sync's order,
- * and the anatomy images' local files (the replacement's PNGs, which the sync downloads).
+ * and the anatomy images' local files (the replacement's PNGs, which the sync downloads). It can
+ * also leave the content of a sync that stops after a given model class.
  */
 public final class MRTSyncedTestData {
 
@@ -50,15 +54,28 @@
      * Resets the database to the seed, then stores every record. Call it at the start of each
      * test (the stores are singletons that outlive a test).
      */
+    public static void resetAndStoreAll() throws Exception {
+        resetAndStoreUpTo(ANATOMY_MODEL_CLASSES[ANATOMY_MODEL_CLASSES.length - 1]);
+    }
+
+    /**
+     * Resets the database to the seed, then stores the records of the model classes in the sync's
+     * order up to and including {@code lastModelClass}: the content of a sync that stops after
+     * that class. Anatomy images stored by then get their local files.
+     *
+     * @throws IllegalArgumentException if the sync does not store {@code lastModelClass}
+     */
     @SuppressWarnings("unchecked")
-    public static void resetAndStoreAll() throws Exception {
+    public static void resetAndStoreUpTo(Class lastModelClass) throws Exception {
+        List<Class> syncOrder = new ArrayList<>(Arrays.asList(MODEL_CLASSES));
+        syncOrder.addAll(Arrays.asList(ANATOMY_MODEL_CLASSES));
+        int last = syncOrder.indexOf(lastModelClass);
+        if (last < 0) {
+            throw new IllegalArgumentException("Not a synced model class: " + lastModelClass);
+        }
         MRTManagerLayer.getInstance().resetToSeed();
-        for (Class modelClass : MODEL_CLASSES) {
-            store(modelClass, Paths.get("stubs/backend/data/api", (String) modelClass.getField("URL_GET").get(null)));
-        }
-        for (Class modelClass : ANATOMY_MODEL_CLASSES) {
-            String path = URI.create((String) modelClass.getField("URL_GET").get(null)).getPath();
-            store(modelClass, Paths.get("stubs/backend/data" + path + ".json"));
+        for (Class modelClass : syncOrder.subList(0, last + 1)) {
+            store(modelClass, recordsFile(modelClass));
         }
         Realm realm = MRTDatabaseManager.getInstance().getRealm();
         realm.beginTransaction();
@@ -66,6 +83,15 @@
             image.setLocalPath(new File("stubs/backend/data/anatomy", image.fileName()).getAbsolutePath());
         }
         realm.commitTransaction();
+    }
+
+    /** The replacement's file holding the records of {@code modelClass}. */
+    private static Path recordsFile(Class modelClass) throws Exception {
+        String urlGet = (String) modelClass.getField("URL_GET").get(null);
+        if (Arrays.asList(ANATOMY_MODEL_CLASSES).contains(modelClass)) {
+            return Paths.get("stubs/backend/data" + URI.create(urlGet).getPath() + ".json");
+        }
+        return Paths.get("stubs/backend/data/api", urlGet);
     }
 
     @SuppressWarnings("unchecked")
